MarkdownParser turns a whole markdown text into style runs, and there is no way to ask for only the beginning of it. Code that wants a short preview has to cut the markdown beforehand, which can split a pair of style delimiters, or shorten the runs itself afterwards. Let callers give parseMarkdown a maximum number of visible characters. Text that does not fit should end in an ellipsis that counts towards the limit, with styles intact up to the cut. Trailing spaces alone must not cause a cut. A limit below one should be rejected. Calls without a limit must behave as they do today.

parseMarkdown takes the markdown and nothing else. It flattens line breaks and tabs to spaces, then walks the prepared text character by character. A character that opens or closes a style flushes the pending text and adjusts the depth of that style, and every other character goes into runText without any condition. The loop only stops at the end of result, so the runs always hold the complete text. Flattening line breaks suggests compact display, and that is exactly where a length limit is useful.

A caller cannot get this right from outside with a simple substring. Before parsing, the string still contains its delimiters, so a cut at a fixed position can fall between an opening and its closing one, and the style is then probably not recognised at all. It would also count characters that never become visible. After parsing, the text is spread over several runs, so every caller would need its own walk from the back and its own rules for where the cut may fall.

The loop is the one place that already knows which characters are visible, because markers take the first two branches and only real text reaches the last one. So I count there. A visibleLength counter goes up with each appended character, and once it reaches the limit nothing more is appended. Markers cost nothing, which matches what a reader sees. The alternative of measuring all finished runs afterwards would work as well, but it would build text only to throw it away.

Reaching the limit does not yet mean that something is lost. A text of exactly the allowed length must come back unchanged, so the loop keeps going and only sets truncated when it meets another visible character. Spaces are the exception: a markdown text ending in a line break becomes one ending in a space, and replacing a good last letter with an ellipsis for that would be silly. Spaces beyond the limit are therefore dropped quietly, and only a character other than a space counts as cut text.

The loop condition also looks at truncated, so the walk ends at the first character that proves the text too long. The flush after the loop still runs, which matters because the last piece of text usually sits in runText at that moment. Only then do I deal with the ellipsis, when the runs are complete and fill the limit exactly. The depth map needs no tidying, since it is local to the call and nothing reads it after that flush.

The ellipsis has to fit inside the limit, otherwise a caller with ten characters of room receives eleven. So one character goes from the end to make room for it. Spaces now at the end go too, because an ellipsis hanging behind a gap looks wrong. That may empty the last run, for instance when only one letter of a styled word fitted, so the helper continues with the run before it. An empty run never stays in the list.

Take the text as the loop sees it: "Hello, " followed by '\ue001', "world" and '\ue002'. Today it gives "Hello, " with style 0 and "world" with style 1, twelve visible characters in all. With a limit of twelve the result is the same and there is no ellipsis. With a limit of ten the loop collects "Hello, " and "wor" and stops at the l. The helper then turns the second run into "wo…", still with style 1, and the total is ten.

A limit of eight shows the harder case. The loop collects "Hello, " and a single "w", and the next letter sets truncated. Dropping the "w" leaves its run empty, so the helper moves back to "Hello, ", takes off the space and ends up with one run, "Hello,…" with style 0. That is seven characters, one fewer than allowed, which is fine because the limit is a maximum. The ellipsis takes the style of the text it follows, so it never looks detached from it.

Characters here are Java chars, so an emoji takes two. A cut between the two halves would leave a lone surrogate that displays as a broken glyph. If the text still ends in a high surrogate after the last character is removed, the helper removes that as well. For "a😀b" with a limit of three, the loop holds the a and both halves, the low half makes room, the high half follows, and the result is "a…". I do not try to keep longer combined sequences together, which would need a text segmentation step this parser does not have.

The smallest useful limit is one. For "ab" it leaves nothing in front of the ellipsis, so the result is a single run with just the ellipsis, in the style of the text that was removed. Zero and negative values have no sensible result, since even the ellipsis would not fit, and quietly returning an empty list would hide a wrong calculation in the caller. Those raise an IllegalArgumentException that names the value. The null check on the markdown stays first.

The existing one-argument parseMarkdown keeps its name and its raw ArrayList return type, and hands over with NO_LIMIT, which is Integer.MAX_VALUE. The counter stays below that for any string the loop can be given in practice, so every visible character is appended as before, trailing spaces included. Having one loop serve both forms also keeps them from drifting apart when the marker handling changes. I leave the signature of flushRun alone, because the limit is settled before text gets there.

Tests should compare the form without a limit and the form with a generous limit on the same input, and expect equal texts and styles. They should also pin a text that fits exactly, one that only exceeds the limit by a trailing line break, a cut inside a styled word, a cut that empties a run, a cut inside a surrogate pair, and the limits one and zero. A useful general check is that the joined run texts are never longer than the limit.

@@ -10,13 +10,33 @@
 import kotlin.text.Regex;
 
 public abstract class MarkdownParser {
+    /** Maximum length that keeps the whole text. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Ends a text that was cut, and counts towards its maximum length. */
+    public static final char ELLIPSIS = '\u2026';
+
     public static final List<Marker> markers;
     public static final ArrayList<Pair> replacements;
     public static final Regex stripPattern;
     public static final Regex secondStripPattern;
 
+    /** Parses the whole text, however long it is. */
     public static ArrayList parseMarkdown(String markdown) {
+        return parseMarkdown(markdown, NO_LIMIT);
+    }
+
+    /**
+     * Parses the text to style runs that together hold at most {@code maxLength} characters.
+     * Only visible characters count, not the markdown around them. Text that does not fit is
+     * cut and ends in {@link #ELLIPSIS}; spaces past the limit are dropped without a cut.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public static ArrayList<Run> parseMarkdown(String markdown, int maxLength) {
         Intrinsics.checkNotNullParameter(markdown, "");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         String result = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(
                 markdown, "\r\n", "\n", false), "\n", " ", false), "\t", " ", false
         );
@@ -34,8 +54,10 @@
         StringBuilder runText = new StringBuilder();
         HashMap<Style2, Integer> depth = new HashMap<>();
         ArrayList<Run> runs = new ArrayList<>();
+        int visibleLength = 0;
+        boolean truncated = false;
 
-        for (int i = 0; i < result.length(); i++) {
+        for (int i = 0; i < result.length() && !truncated; i++) {
             char ch = result.charAt(i);
             Marker opening = null;
             for (Marker marker : markers) {
@@ -58,12 +80,19 @@
             } else if (closing != null) {
                 flushRun(runText, runs, depth);
                 depth.put(new Style2(closing.flag), depth.getOrDefault(new Style2(closing.flag), 0) - 1);
-            } else {
+            } else if (visibleLength < maxLength) {
                 runText.append(ch);
+                visibleLength++;
+            } else if (ch != ' ') {
+                // Only real text past the limit counts as cut, trailing spaces do not
+                truncated = true;
             }
         }
 
         flushRun(runText, runs, depth);
+        if (truncated) {
+            endWithEllipsis(runs);
+        }
         return runs;
     }
 
@@ -86,6 +115,36 @@
             runs.add(new Run(runText.toString(), style));
         }
         runText.setLength(0);
+    }
+
+    /**
+     * Puts an ellipsis at the end of runs that fill their whole limit, without making them longer.
+     * The ellipsis takes the style of the text it follows, or of the removed text if none is left.
+     */
+    private static void endWithEllipsis(ArrayList<Run> runs) {
+        int style = 0;
+        // The very last character makes room for the ellipsis
+        int dropped = 1;
+        while (!runs.isEmpty()) {
+            Run lastRun = runs.remove(runs.size() - 1);
+            String text = lastRun.text;
+            style = lastRun.style;
+            int end = text.length() - dropped;
+            dropped = 0;
+
+            // Do not leave half of a surrogate pair behind
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end > 0) {
+                runs.add(new Run(text.substring(0, end) + ELLIPSIS, style));
+                return;
+            }
+        }
+        runs.add(new Run(String.valueOf(ELLIPSIS), style));
     }
 
     static {
